In the guide-picture binding, `bind` repeats the same four steps for every child view: note the id, look the view up, test for null, and break out of a labelled block. A shared error path after the block then turns the remembered id into the "Missing required view with ID" exception. The root is also cast to `RelativeLayout` twice. This shape is hard to follow, and any new child means copying the pattern again without forgetting the id assignment. The method should read as a plain sequence of required lookups. Behaviour must not change: the same lookup order, the same first-missing-id message and the same ClassCastException.

Today `bind` opens a labelled block called `missingId`. Inside it, each of the four children follows the same routine. First the local `id` is set to the resource constant. Then `findViewById` runs, and if the result is null the code does `break missingId`. After the block, `getResourceName(id)` turns the last recorded id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " joined to that name. Only when every lookup succeeds does control reach the constructor call. That call casts `rootView` to `RelativeLayout` for the binding root, and the line before it casts it again for `rlGuideTouch`.

The duplication is mechanical, but it carries a real risk. The correctness of the error message depends on the `id = ...` line sitting directly before each lookup. If a future child is added by copying a lookup but not its id line, a missing view would be reported under the previous child's name. The labelled break is also unusual control flow. The comments above the block exist mainly to explain it.

I plan to move the "find or fail" step into one private static generic helper that takes the root and an id. It calls `findViewById`, and on null it builds the exact same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes four assignments, one per child. The `id` bookkeeping and the labelled block disappear, because the id that failed is simply the helper's argument. The helper relies on the generic `findViewById` that the file already uses when it assigns results straight to `RelativeLayout` and `ImageView` locals, so it needs no cast and no new import.

I considered keeping the block and only folding the id assignment into the lookup. That would still leave the break-and-fall-through shape and the separate throw site. I also considered an array of ids looped over. That would lose the typed locals the constructor needs and would add casts. A per-call helper keeps the types, the order and a single throw site.

For the root, I cast once, into `rlGuideTouch`, and pass that same reference as both the binding root and the touch area. The cast stays after the four lookups, so failure precedence is unchanged. A layout missing a child still fails with the missing-view exception before any cast happens. A layout with every child present but a non-`RelativeLayout` root still fails with `ClassCastException` at the same point. I rewrite the comment about the double cast, because there is now only one cast. The note about `guide_page1` winning over `iv_guide_up` moves above the lookups, since it remains true: the calls run in the same order and the first null throws.

Take a root that contains `guide_page1` and `guide_page2` but lacks `iv_guide_left`. Today `id` holds `R.id.iv_guide_left` when the break happens, so the message is "Missing required view with ID: " followed by the full package:type/entry name ending in `id/iv_guide_left`. With the helper, the third call receives `R.id.iv_guide_left`, finds null and throws with the identical text. The fourth lookup never runs, just as it never ran after the break. Now take a complete layout whose root is a `RelativeLayout`. Today and afterwards the result is a binding whose `getRoot()` and `rlGuideTouch` are the same object, and whose four fields hold the found views.

Nothing outside `bind` has to change. Both `inflate` overloads still end in `bind(root)`, and the public signatures and field names stay the same. The class header comment still describes the behaviour accurately: children are looked up in a fixed order, the constructor runs only after all succeed, and otherwise the error names the first missing id. The helper is private, so no caller can come to depend on it.

A test should pin down four things. It should build a complete root and check that each field is the expected child and that `getRoot()` is the same object as `rlGuideTouch`. It should remove each child in turn and assert that the exception is a `NullPointerException` whose message ends with that child's entry name. It should remove both `guide_page1` and `iv_guide_up` and expect the message to name `guide_page1`. Finally, it should give a root of another `ViewGroup` type that still holds all four children and expect `ClassCastException`.

@@ -77,48 +77,31 @@
 
     @NonNull
     public static MircoVideoRoomGuidePicBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be named in the error.
-        int id;
-        // A null lookup breaks out of this labeled block to the throw below, with id still set to
-        // that lookup's constant; if both guide_page1 and iv_guide_up are absent, the message
-        // names guide_page1 because it is checked first.
-        missingId: {
-            id = R.id.guide_page1;
-            RelativeLayout guidePage1 = rootView.findViewById(R.id.guide_page1);
-            if (guidePage1 == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and the first missing view throws; if both guide_page1 and
+        // iv_guide_up are absent, the message names guide_page1 because it is checked first.
+        RelativeLayout guidePage1 = requireView(rootView, R.id.guide_page1);
+        RelativeLayout guidePage2 = requireView(rootView, R.id.guide_page2);
+        ImageView ivGuideLeft = requireView(rootView, R.id.iv_guide_left);
+        ImageView ivGuideUp = requireView(rootView, R.id.iv_guide_up);
 
-            id = R.id.guide_page2;
-            RelativeLayout guidePage2 = rootView.findViewById(R.id.guide_page2);
-            if (guidePage2 == null) {
-                break missingId;
-            }
+        // The touch area is the root layout itself.
+        RelativeLayout rlGuideTouch = (RelativeLayout) rootView;
 
-            id = R.id.iv_guide_left;
-            ImageView ivGuideLeft = rootView.findViewById(R.id.iv_guide_left);
-            if (ivGuideLeft == null) {
-                break missingId;
-            }
+        // The root serves as both the binding root and the touch area, so a root that is not a
+        // RelativeLayout fails here with ClassCastException rather than the missing-view error.
+        return new MircoVideoRoomGuidePicBinding(rlGuideTouch, guidePage1, guidePage2,
+                ivGuideLeft, ivGuideUp, rlGuideTouch);
+    }
 
-            id = R.id.iv_guide_up;
-            ImageView ivGuideUp = rootView.findViewById(R.id.iv_guide_up);
-            if (ivGuideUp == null) {
-                break missingId;
-            }
-
-            // The touch area is the root layout itself.
-            RelativeLayout rlGuideTouch = (RelativeLayout) rootView;
-
-            // The root is cast twice, as the binding root and as the touch area, so a root that is
-            // not a RelativeLayout fails here with ClassCastException rather than the missing-view
-            // error.
-            return new MircoVideoRoomGuidePicBinding((RelativeLayout) rootView, guidePage1,
-                    guidePage2, ivGuideLeft, ivGuideUp, rlGuideTouch);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full package:type/entry name for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
